The city offices screen always shows every office in the grid, with no way to narrow it down. When the list is long, people scroll through cards looking for one title. We want a search in the toolbar that filters the cards by office title as the user types. The match should ignore case and treat Arabic and Persian forms of ye and kaf as the same letter. The empty-state image should appear when nothing matches. The typed query should survive rotation and a background refresh of the data. Back should close the search before it leaves the screen.

Today the screen has one fixed path. `GetTrainingCourseGroup` reads the "CityOffices" array from the shared JSON and `fill_with_data_recive_course` turns every element into a `DataCourse`. That list is stored in the static `dataGridCourse`, and a fresh `RecyclerAdapterGridGroupForms` is attached to the grid. The toolbar has only the home button, and `onOptionsItemSelected` only knows `android.R.id.home`. Nothing lets the user reduce what the grid shows, so every office is always on screen.

The filter needs to know each card's title. The title is `strOfficeComment`, which goes into the `DataCourse` constructor as its first argument. I don't want to rely on accessor names of `DataCourse`, so I keep the title myself. I keep two static lists of equal length: `allOffices` holds every parsed card and `officeTitles` holds the title at the same index. `fill_with_data_recive_course` gains a list parameter and appends `strOfficeComment` right after it adds each card. Because it appends once per loop pass, the two lists stay aligned even when an element fails to parse. In that case the title list gets the same reused comment that the card gets.

I thought about rebuilding cards from the filtered JSON elements instead. That would be worse: `DataCourse` receives the array index `xx` as its position, and rebuilding from a filtered subset would hand it the filtered index. Keeping the original objects means a card at array index 3 still carries position 3 when it is the only match. It also means the JSON is parsed only once per refresh rather than on every keystroke.

Filtering and showing move into a new `showOffices`. `GetTrainingCourseGroup` now only parses, then calls it. `applySearchFilter` stores the query in the static `strSearchQuery` and calls the same method. When `allOffices` is non-null, `showOffices` picks the cards whose normalised title contains the normalised query and stores them in `dataGridCourse`. It sets `imgItem` to VISIBLE if that list is empty and GONE otherwise, then builds the adapter as before.

Because of this, the empty-state logic leaves `fill_with_data_recive_course`. If it stayed there it would judge the full list, not what the grid actually shows. Its comment moves with it: the image now means "nothing to show", either because the array was empty or because no title matches.

With an empty query every card passes, so the visible result is what the code does today: all offices in array order, and the image hidden unless the array is empty.

The failure paths need care. Today a `JSONException` on the array leaves `dataGridCourse` as it was, and an adapter is still built over it. In the new code the exception leaves `allOffices` and `officeTitles` as they were, and the current query is reapplied to them. If no read has ever succeeded, `allOffices` is null. `showOffices` then skips the filtering and the visibility change and builds the adapter over whatever `dataGridCourse` held. That is exactly the old behaviour for that case. The javadoc of `GetTrainingCourseGroup` is rewritten to say this.

Normalisation is done in `normalizeForSearch`, which is used on both sides of the comparison. It trims, maps Arabic ye (\u064A) to Persian ye (\u06CC) and Arabic kaf (\u0643) to Persian kaf (\u06A9), and lowercases with `Locale.ROOT`. The titles are Persian, and many keyboards produce the Arabic forms. Without this mapping a correctly spelled query could miss a title that looks identical on screen. `Locale.ROOT` keeps lowercasing stable whatever the device locale is. A query of only spaces trims to empty and shows everything. A null title or query becomes an empty string.

For the toolbar I build the item in code in `onCreateOptionsMenu`: `menu.add` with the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view. That needs no new resources and uses the appcompat library that the toolbar already comes from. Typing calls `applySearchFilter` on every change. Submitting does the same and clears focus so the keyboard goes away. Collapsing resets the query to empty, so closing the search always brings every office back. The item is kept in the instance field `searchMenuItem`.

Rotation is handled with `onSaveInstanceState`, which writes the query under a fixed key. `onCreate` restores it from the bundle, or sets it to empty on a fresh start. The reset matters because the query is static. Without it, a query typed on one visit would leak into the next instance of the screen, and into separately built activities in Robolectric tests. The restore happens before `GetTrainingCourseGroup` runs, so the first grid is already filtered.

`onCreateOptionsMenu` then expands the item and puts the text back into the box. `SearchView`'s expand handling clears its text, which would fire a change with an empty string and wipe the restored query. So I attach both listeners only after the restore is done. Expanding the item there should work because the toolbar's menu, with its expansion presenter, probably exists by then; that still has to be checked on a device.

Back handling changes only while the search is open. If `searchMenuItem` is expanded, `onBackPressed` collapses it and returns. The collapse listener then clears the filter. Otherwise the screen finishes with the fade animation exactly as now. The home button also routes through `onBackPressed`, but while the search is expanded the toolbar probably shows its own collapse arrow there, so the result is the same.

The existing refresh path keeps working. `Async` runs `GetTrainingCourseGroup` on the UI thread while `isRun` is true, and that method still exists with the same public static signature. After a refresh the grid is re-filtered with whatever the user has typed, rather than silently showing every office under an open search box.

As an example, take an array with {iCityOffice 12, strOfficeComment "Central Office"} and {iCityOffice 15, "North Office"}. Today both cards always show: ids "12" and "15", positions 0 and 1, image URLs ending in "ownership/12.png" and "ownership/15.png", and the empty image GONE. With the query "north", only the card with id "15" shows, still at position 1 and with ".../ownership/15.png", and the image stays GONE. The query "south" gives an empty grid with the image VISIBLE. A title spelled with Persian ye matches a query typed with Arabic ye, because both sides map to \u06CC.

A test should pin down several things. With no query, the adapter count equals the array length. The query "north" against the example above leaves exactly one item. A non-matching query shows `imgItem`, and collapsing the search restores the full count. A query saved in the bundle is restored after recreation, while a fresh `buildActivity(...).setup()` starts with an empty query. Calling `GetTrainingCourseGroup` again while a query is set keeps the grid filtered.

@@ -2,8 +2,10 @@
  * Shows the city offices listed in the shared JSON under "CityOffices" as a two-column grid of
  * cards, each card with a title and an image. onCreate sets the static context, binds the views
  * and configures the grid and the right-to-left toolbar. GetTrainingCourseGroup then turns the
- * JSON array into DataCourse items and attaches a fresh adapter. The list view, the empty-state
- * image and the context are static, so the static methods only work after onCreate has set them.
+ * JSON array into DataCourse items and attaches a fresh adapter over those whose title matches
+ * the toolbar search, which survives configuration changes and a refresh of the data. The list
+ * view, the empty-state image and the context are static, so the static methods only work after
+ * onCreate has set them.
  * isRun is true while the screen is created or resumed and false once it pauses.
  */
 package com.miteza.kanonrelief.activity;
@@ -13,12 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -41,14 +46,23 @@
 
 public class ActivityFormCityOffices extends AppCompatActivity {
     /**
-     * Static so the static GetTrainingCourseGroup and fill_with_data_recive_course can reach the
-     * grid, its data and the empty-state image without an instance; they stay null until bindViews
-     * runs.
+     * Static so the static GetTrainingCourseGroup and showOffices can reach the grid, its data and
+     * the empty-state image without an instance; they stay null until bindViews runs.
      */
     static RecyclerView recyclerview2;
     static List<DataCourse> dataGridCourse;
     static RecyclerAdapterGridGroupForms adapter2;
     static ImageView imgItem;
+    /**
+     * Every office parsed by the last successful read, with its title at the same index in
+     * officeTitles, so a search can narrow the grid without parsing the JSON again.
+     */
+    static List<DataCourse> allOffices;
+    static List<String> officeTitles;
+    /** The text typed into the toolbar search; empty means every office is shown. */
+    static String strSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = 1;
     private static Context context;
     /**
      * Public flag set true in onCreate and onResume and false in onPause, so other code can tell
@@ -60,6 +74,8 @@
     Activity activity = this;
     String strCityCode = G.strCityCode;
     MyClass MYC = new MyClass();
+    // The toolbar search item, kept so back can close the search before leaving the screen.
+    MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         // Assigned before setListeners and GetTrainingCourseGroup, which both use the static
         // context to build a layout manager and the adapter.
         context = this;
+        // A query typed before a configuration change is restored; a fresh start shows every office.
+        strSearchQuery = savedInstanceState == null
+                ? "" : savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         bindViews();
         setListeners();
         setupSettings();
@@ -141,6 +160,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, strSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "جستجو");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجوی دفتر");
+        searchMenuItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so a restored query is typed back in before the
+        // listeners are attached; otherwise the clearing would wipe the query.
+        if (strSearchQuery.length() > 0) {
+            String restoredQuery = strSearchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every office back.
+                applySearchFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -151,27 +224,79 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back closes it and shows every office again instead of leaving.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         this.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
-     * Reads the "CityOffices" array from the shared JSON and shows it in the grid. On a
-     * JSONException the static list keeps whatever it held before, and an adapter is still built
-     * over it.
+     * Reads the "CityOffices" array from the shared JSON and shows the offices matching the
+     * current search in the grid. On a JSONException the offices from the last successful read
+     * are kept and filtered again; if no read has succeeded yet, an adapter is still built over
+     * whatever the static grid list held before.
      */
     public static void GetTrainingCourseGroup() {
         try {
             JSONArray cityOfficeJOSNArray = G.json.getJSONArray("CityOffices");
-            dataGridCourse = fill_with_data_recive_course(cityOfficeJOSNArray);
+            List<String> titles = new ArrayList<>();
+            allOffices = fill_with_data_recive_course(cityOfficeJOSNArray, titles);
+            officeTitles = titles;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showOffices();
+    }
+
+    /**
+     * Sets the search text and shows the matching offices. A null or blank query shows them all.
+     */
+    static void applySearchFilter(String query) {
+        strSearchQuery = query == null ? "" : query;
+        showOffices();
+    }
+
+    /**
+     * Narrows the parsed offices to those whose title contains the current query and attaches a
+     * fresh adapter. The cards keep the array positions they were parsed with. The empty-state
+     * image shows when nothing is left to show, either because the array was empty or because no
+     * title matches, and it is hidden otherwise.
+     */
+    private static void showOffices() {
+        if (allOffices != null) {
+            List<DataCourse> filteredOffices = new ArrayList<>();
+            String needle = normalizeForSearch(strSearchQuery);
+            for (int i = 0; i < allOffices.size(); i++) {
+                if (needle.length() == 0 || normalizeForSearch(officeTitles.get(i)).contains(needle))
+                    filteredOffices.add(allOffices.get(i));
+            }
+            dataGridCourse = filteredOffices;
+            if (filteredOffices.size() == 0)
+                imgItem.setVisibility(View.VISIBLE);
+            else
+                imgItem.setVisibility(View.GONE);
+        }
         adapter2 = new RecyclerAdapterGridGroupForms(dataGridCourse, context, true);
         recyclerview2.setAdapter(adapter2);
     }
 
-    private static List<DataCourse> fill_with_data_recive_course(JSONArray jsonArray) {
+    /**
+     * Trims and lowercases the text and maps Arabic ye and kaf to their Persian forms, so a query
+     * typed on either keyboard finds the same titles.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static List<DataCourse> fill_with_data_recive_course(JSONArray jsonArray, List<String> titles) {
         List<DataCourse> newSaleCourse_Data = new ArrayList<>();
         DataCourse newSaleCourseItem;
         // Declared outside the loop, so if one element fails to parse, its card reuses the
@@ -194,14 +319,9 @@
             newSaleCourseItem = new DataCourse(
                     strOfficeComment, "", String.valueOf(iCityOffice), xx, G.ImageURL + "ownership/" + iCityOffice + ".png");
             newSaleCourse_Data.add(newSaleCourseItem);
-        }
-        // The empty-state image shows only when the array produced no items, and it is hidden
-        // otherwise.
-        if (newSaleCourse_Data.size() == 0)
-            imgItem.setVisibility(View.VISIBLE);
-        else
-            imgItem.setVisibility(View.GONE);
-
+            // One title per card, at the same index, so the search can match cards by title.
+            titles.add(strOfficeComment);
+        }
         return newSaleCourse_Data;
     }
 }
